The soft input mode text field accepts a pipe-separated value such as "stateHidden|adjustResize", but it only works when the value has no spaces. Typing "stateHidden | adjustResize" quietly loses the adjust part and keeps the state part with a trailing space, so the activity ends up with a broken state and no adjust mode. Whitespace around each part should be ignored, so that the spaced and unspaced forms give the same result. Both ways the value is read, into the node tree and into JSON, must treat such text the same way.

Today the text is parsed twice, once in initFromObject and once in makeJsonValue. Each copy splits on an escaped pipe, starts from "stateUnspecified" and "adjustUnspecified", and walks the tokens. A token that starts with "state" replaces the state, one that starts with "adjust" replaces the adjust, and anything else is dropped. The tokens are used exactly as split produces them. Nothing trims them.

That is the gap. The value is edited in a plain text field (getValueLayout returns the text field layout), so spaces around the pipe are an easy thing to type. Take "stateHidden | adjustResize". Split gives "stateHidden " and " adjustResize". The first starts with "state", so state becomes "stateHidden " with the trailing space kept. The second starts with a space, matches neither prefix, and is thrown away, so adjust stays "adjustUnspecified". "stateHidden " then goes to CommonNode.create(State.class, ...) or Choice.makeJsonValue(State.class, ...), and it probably matches no choice at all. The user gets neither of the two modes they asked for.

The fix is to trim each token before the prefix test. Because the same loop lives in two places, I don't want to add trim() twice and rely on both copies staying in step. The header comment already promises that the two methods parse the text the same way. So I am moving the loop into one private static helper that both methods call. It returns the state and the adjust part as a two-element array. It has to be static because makeJsonValue is static. An array is the smallest thing that carries two strings without adding a type. The two default strings become private static final constants beside the fields. I expect the @AClass processing to look only at @AField members, so two unannotated statics should not disturb it, but I still need to check that.

I considered trimming only the whole input instead of each token. That would fix leading and trailing spaces on the whole value but not spaces around the pipe, which is the common case. I also considered splitting on a regex like "\\s*\\|\\s*". That handles the inner spaces, but it still leaves outer ones unless the input is trimmed as well, and it is harder to read than a trim inside the loop. Per-token trim covers every position with one call.

All other behaviour stays as it is. A later token with the same prefix still wins. Tokens with neither prefix are still dropped, and that includes empty ones: "stateHidden||adjustPan" gives an empty middle token, which after trimming is still empty and matches nothing. A missing part still falls back to the unspecified default. The example in the old comment still holds: "adjustPan|foo|stateHidden" gives state "stateHidden" and adjust "adjustPan". I am moving that comment onto the helper, next to the loop it describes, together with the note on why the pipe is escaped.

What is not covered: spaces inside a token, such as "state Hidden", stay as typed because trim only touches the ends. Letter case is not changed either, so "StateHidden" is still dropped. Both are stricter questions about what counts as a valid choice, and that belongs to State and Adjust, not to this splitter.

Output is unaffected. getAttributeValue still joins the two stored parts with a bare "|" and no spaces. The Activity side that falls back to "stateHidden|adjustResize" when no soft input mode is set keeps working as before. Its default string has no spaces, so it parses the same under either version. Values saved without spaces read identically. Values saved with spaces now read as intended and are written back in the compact form. The JSON shape from makeJsonValue is unchanged: "_type" is still "Activity.SoftInputMode", with "state" and "adjust" entries.

For tests, I want pairs that must agree between initFromObject and makeJsonValue. "stateHidden | adjustResize" should give stateHidden and adjustResize, where today it gives "stateHidden " and adjustUnspecified. "  adjustPan  " alone should give stateUnspecified and adjustPan, and getAttributeValue should then return "stateUnspecified|adjustPan". The unspaced "stateAlwaysVisible|adjustNothing" should come out exactly as before, as should the existing repeat case with "foo" in it.

The header comment needs one clause changed so that it says whitespace around each part is ignored. The comment in getAttributeValue about always emitting both parts remains true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a pipe-separated soft input mode string such as "stateHidden|adjustResize" into a State
  * choice and an Adjust choice, and joins them back into that form. initFromObject and
- * makeJsonValue parse the text the same way. initFromObject stores the two parts as child nodes of
+ * makeJsonValue parse the text the same way, ignoring whitespace around each part, so
+ * "stateHidden | adjustResize" reads like "stateHidden|adjustResize". initFromObject stores the
+ * two parts as child nodes of
  * the current owner. makeJsonValue instead builds a JSON object tagged "Activity.SoftInputMode".
  * getAttributeValue and getCardValue then read the stored nodes back as one string.
  */
@@ -26,24 +28,14 @@
     @AField(mustHave = true, detail = "", ct = true)
     private Adjust adjust;
 
+    private static final String DEFAULT_STATE = "stateUnspecified";
+    private static final String DEFAULT_ADJUST = "adjustUnspecified";
+
     protected void initFromObject(Object object) {
         if (object instanceof String) {
-            String v = (String)object;
-            // split takes a regex, so the pipe has to be escaped or every character would become
-            // its own token.
-            String[] t = v.split("\\|");
-            String state = "stateUnspecified";
-            String adjust = "adjustUnspecified";
-            for (int i = 0; i < t.length; i++) {
-                String s = t[i];
-                // If a prefix repeats, the later token wins, and tokens with neither prefix are
-                // dropped: "adjustPan|foo|stateHidden" gives state "stateHidden" and adjust
-                // "adjustPan".
-                if (s.startsWith("state")) state = s;
-                else if (s.startsWith("adjust")) adjust = s;
-            }
-            setField("state", CommonNode.create(State.class, state, getOwner()));
-            setField("adjust", CommonNode.create(Adjust.class, adjust, getOwner()));
+            String[] parts = parse((String)object);
+            setField("state", CommonNode.create(State.class, parts[0], getOwner()));
+            setField("adjust", CommonNode.create(Adjust.class, parts[1], getOwner()));
         }
     }
 
@@ -67,18 +59,11 @@
 
     public static JSONObject makeJsonValue(String s) {
         try { 
-            String state = "stateUnspecified";
-            String adjust = "adjustUnspecified";
-            String[] t = s.split("\\|");
-            for (int i = 0; i < t.length; i++) {
-                s = t[i];
-                if (s.startsWith("state")) state = s;
-                else if (s.startsWith("adjust")) adjust = s;
-            }
+            String[] parts = parse(s);
             JSONObject result = new JSONObject();
             result.put("_type", "Activity.SoftInputMode");
-            result.put("state", Choice.makeJsonValue(State.class, state));
-            result.put("adjust", Choice.makeJsonValue(Adjust.class, adjust));
+            result.put("state", Choice.makeJsonValue(State.class, parts[0]));
+            result.put("adjust", Choice.makeJsonValue(Adjust.class, parts[1]));
             return result;
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown as an unchecked Error and callers need
@@ -87,5 +72,26 @@
         }
     }
 
+    /*
+     * Splits a soft input mode string into its state and adjust parts, returned in that order.
+     * Whitespace around each token is ignored. A missing part falls back to stateUnspecified or
+     * adjustUnspecified. If a prefix repeats, the later token wins, and tokens with neither prefix
+     * (including empty ones) are dropped: "adjustPan|foo|stateHidden" gives state "stateHidden"
+     * and adjust "adjustPan".
+     */
+    private static String[] parse(String v) {
+        String state = DEFAULT_STATE;
+        String adjust = DEFAULT_ADJUST;
+        // split takes a regex, so the pipe has to be escaped or every character would become its
+        // own token.
+        String[] t = v.split("\\|");
+        for (int i = 0; i < t.length; i++) {
+            String s = t[i].trim();
+            if (s.startsWith("state")) state = s;
+            else if (s.startsWith("adjust")) adjust = s;
+        }
+        return new String[] { state, adjust };
+    }
+
 
 }
